The reflection helpers in the test support class can only read private fields that the object's own class declares. A field inherited from a superclass fails with NoSuchFieldException even though the object clearly has it. There is also no way to set a private field on an instance, so tests cannot put an object into a state they want to check. Tests should be able to read and write private fields, whether the object's class declares them or inherits them. The existing static resets should keep working as they do today.

The `field` helper takes the owner's runtime class, calls `getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says what that means: `getDeclaredField` looks only at the class itself. Suppose the object is an instance of a subclass and the field lives in the parent. The lookup then throws NoSuchFieldException, although the object plainly has the field. That is a real gap for a helper whose whole job is reaching into objects. Stand-ins, shadows and app classes often extend a base class that holds the state a test wants to look at.

The second gap is writing. The file can read private instance fields but cannot write them. It does write static fields, and it does so twice by hand. `clearProviders` loops over three names on `ProviderFactory`, and `freshBroadcasts` handles `mInstance` on `LocalBroadcastManager`. Each one repeats the same three steps: `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. A test that wants to set a private field on an instance has to copy those steps again.

I want a single lookup that every helper uses. It starts at a given class and walks up through `getSuperclass()` until it finds a class that declares the name. It makes that field accessible and returns it. If no class in the chain declares the name, it throws `new NoSuchFieldException(name)`. That is the same exception with the same message that `Class.getDeclaredField` gives today, so a renamed field still fails in the same way. The lookup stops at the nearest declaring class. A field that a subclass declares therefore hides one of the same name further up, just as in Java itself. For any field the owner's own class declares, the result is exactly what `field` returns today, because the search starts there.

On top of that lookup I put three helpers. `field` keeps its signature and return type, so every existing reader compiles and gets the same value. The launch helper casts `field`'s result to the map of markers to sites, and `markerIcons` chains `field` calls through a marker's `options`, `icon` and `resourceId`. Both still work, because those fields are probably declared on the classes they are read from. A new public `setField(owner, name, value)` writes an instance field through the same lookup. A new public `setStaticField(type, name, value)` writes a static field, with null as the owner.

`clearProviders` and `freshBroadcasts` switch to `setStaticField`. This is not just tidying. It puts every reflective read and write on the same rules, so static resets and instance access cannot drift apart. The loop keeps its three names in the same order, and each one is still set to null on `ProviderFactory`. `freshBroadcasts` still nulls `mInstance` on `LocalBroadcastManager`. Since both classes declare those fields themselves, the walk up the hierarchy never goes past the first class. The callers that reset providers or broadcasts before their tests see no difference.

I considered another option: leave `field` alone and add a separate inherited-aware reader beside it. The existing comment invites this, because it documents the limitation rather than defending it. I decided against it. Two readers that differ only in how far they look would leave each test to guess which one to call. There is no case where failing on an inherited field is the behaviour a test wants. Widening `field` in place is compatible, because every call that succeeds today still succeeds with the same value. The only calls that change are ones that threw before.

I also considered `Class.getField`. It does search superclasses, but only for public fields, and these helpers exist for private ones. So the walk has to be written by hand with `getDeclaredField` at each level. A NoSuchFieldException at one level is caught and the loop moves on to the superclass. Only when the chain runs out to null does the helper throw.

There are a few edge cases. Interfaces are not walked, so interface constants are out of scope. That is acceptable, because the helpers are about private state. A static final field cannot be written through `Field.set` even after `setAccessible(true)`; that raises IllegalAccessException. `setStaticField` lets that exception propagate rather than hiding it. The methods already declare `throws Exception`. Writing a value of the wrong type gives the usual IllegalArgumentException from `Field.set`. Passing null as the value, which both static resets do, remains fine for reference fields. `findField` stays private, since tests need values, not `Field` objects.

Two examples. First, call `field(obj, "x")` where `x` is declared only in `obj`'s superclass. Today this throws NoSuchFieldException with the message "x". Afterwards it returns the value stored in `x`. Second, call `field(obj, "nope")` where no class in the chain declares `nope`. Both today and afterwards it throws NoSuchFieldException with the message "nope". The reset helpers take the same inputs and produce the same state as before: three null provider fields and a null `mInstance`.

Some comments have to change because they would become false. The header says the helpers depend on exact private field names. That is still true, but it should now say that the lookup moves up through superclasses. The comment in `field` that says superclasses are not searched has to go. The note in `clearProviders` about null serving as the owner belongs with `setStaticField` now, because that is where the null owner is passed.

A test should confirm that `field` finds a private field declared only on a superclass. It should check that `setField` on such a field is visible to a later `field` call. It should show that a subclass field hides a parent field of the same name. It should check that a missing name still throws NoSuchFieldException with the bare name as its message. Beyond that, the existing tests already cover `clearProviders` and `freshBroadcasts` well enough to show the shared lookup did not change what they reset.

@@ -2,8 +2,9 @@
  * Static helpers that reset process-wide state between tests and reach into private fields by
  * reflection. clearProviders empties ProviderFactory's static providers and the
  * LocalBroadcastManager singleton. freshProviders then sets the test's context and initializes the
- * factory again. The reflection helpers depend on the exact private field names of the classes
- * they read, and a renamed field fails with NoSuchFieldException.
+ * factory again. The reflection helpers read and write private fields by their exact names,
+ * looking first in the given class and then up through its superclasses; a renamed field fails
+ * with NoSuchFieldException.
  */
 package com.solbemex.cfnsitelocator;
 
@@ -46,21 +47,16 @@
      */
     public static void clearProviders() throws Exception {
         freshBroadcasts();
-        // These names must match ProviderFactory's static fields; null serves as the owner because
-        // static fields need no instance.
+        // These names must match ProviderFactory's static fields.
         for (String name : new String[] {"favoriteSiteProvider", "siteProvider", "locationSearchSuggestionProvider"}) {
-            Field field = ProviderFactory.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            setStaticField(ProviderFactory.class, name, null);
         }
     }
 
     public static void freshBroadcasts() throws Exception {
         // mInstance is the singleton field of the support LocalBroadcastManager, so the next
         // getInstance makes a manager with no receivers.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
@@ -77,10 +73,18 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, not at its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The lookup starts at the owner's runtime class, so a field it inherits is found too.
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Sets a private field of the owner, which may be declared in one of its superclasses. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Sets a private static field of the type; null serves as the owner because static fields need no instance. */
+    public static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        findField(type, name).set(null, value);
     }
 
     /** The icon resource of each marker on the map, in the order they were added. */
@@ -102,4 +106,21 @@
     public static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The named field, made accessible, from the type or the nearest of its superclasses that
+     * declares it; a field a subclass declares hides one of the same name further up.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
